The four registry-object lists are handled by near-identical blocks that repeat the same details. Each list's collection is built in two separate spots, in readxml and in its getter, with the item class, element name and rim:3.0 namespace spelled out each time. writexml works out the same child namespace four times, in four copies of the same branch. Any fix to one copy has to be repeated by hand in the others. I want the XML read and write paths rebuilt around one definition per list, with the namespace choice made in one place. Behaviour, output and the public accessors must stay exactly as they are.

Today readxml walks the children of the wrapper and, for each of the four local names, runs its own block. If the field is null, the block builds a new GxObjectCollection, passing the item class, the element name, the rim:3.0 URN and remoteHandle. It then calls readxmlcollection and, for three of the lists, sets the matching presence flag to 0. The getters repeat that construction with the same arguments and also clear the same flag. So every collection's definition exists twice, and the namespace literal appears in both copies.

writexml is worse. After it writes the wrapper and strips a leading "[*:nosend]" marker from sNamespace, each of the four non-null lists runs the same if/else. If sNamespace equals the rim:3.0 URN, sXDoneNS and sPXDoneNS get the marker plus the URN. Otherwise they get the plain URN. Then the list's writexmlcollection is called. sNamespace is not changed again after the strip, so all four branches always take the same path. The two variables also always hold the same value. The work is repeated four times without any reason.

The cost is maintenance. Changing the namespace, or the way the no-send marker is chosen, means touching many literal copies, and missing one silently desynchronises a list. The task is a rewrite of these paths, not a change in what they produce.

For readxml, I can notice that the per-list block is exactly what the getter already does, with one small difference. The getter creates the list when the field is null, with the same class, name, namespace and remoteHandle, and clears the flag. readxml clears the flag after readxmlcollection returns, while the getter clears it before. The final state is the same either way, because readxml sets the flag to 0 whether the read succeeds or not. So each block can become a single call: getgxTv_SdtRegistryObjectListType_Extrinsicobject().readxmlcollection(oReader, "", "ExtrinsicObject"), and the same pattern for the other three. For Association the getter has no flag to clear, which is the same as the present block, since it never touched a flag either.

There is one subtle point in readxml that I must keep. Each of the four checks calls oReader.getLocalName() again, and readxmlcollection moves the reader forward. So a single loop pass can consume ExtrinsicObject children and then also handle a RegistryPackage element that follows directly. If I cached the local name once per pass, that behaviour would change. So the four separate ifs stay, each asking the reader afresh, and readOk and nOutParmCount are handled exactly as before.

The one observable difference in readxml is when readxmlcollection throws instead of returning a code. In that case the flag would now already be 0, where before it stayed at its old value. The flags are protected and nothing in the program reads them across the exception path, so I accept this. The comments in the blocks that talk about creating the list and marking it present need to move. They should now say that the getter does this, including the remark that Association has no presence flag.

For writexml, the namespace choice moves into a small private static helper. It returns "[*:nosend]" plus the URN when its argument equals the URN, and the plain URN otherwise. writexml calls it once, after the marker strip, and passes the result as both namespace arguments to every writexmlcollection call. sPXDoneNS goes away, because it only ever mirrored sXDoneNS. The four null checks stay, so null lists still write nothing, and the order of ExtrinsicObject, RegistryPackage, Classification, Association is unchanged. The explanation of the marker that used to sit inside the first branch moves to the single call site, so it describes the code that now does the work.

Computing the value once, before the null checks, means the helper also runs when all four lists are null. That is harmless: it is a string comparison with no side effects. I prefer it to computing the value lazily inside the first non-null block, which would need a sentinel and would bring back the branching I am removing.

I also introduce a private static final constant for the rim:3.0 URN. It is used by the default in writexml when sNamespace is empty, by the helper, and by the four getters' constructor calls. After the rewrite, readxml no longer contains the literal at all. That leaves the namespace in exactly one place, and each list's construction in exactly one getter. The literal "[*:nosend]" stays where it already is in the marker check, and is reused in the helper as a prefix. I considered a second constant for it, but the marker check uses left and right with a fixed length of 10, so it is clearer to leave that part untouched.

I looked at setStruct and getStruct too, which also repeat a block per list. Their blocks differ in the wrapper class and the cast in each, and nothing in this class gives the item types a common struct-conversion method. Merging them would need reflection or a new interface. That is outside this change, and they contain no namespace or construction duplication that overlaps with the XML paths.

Here is an example for writing. Take writexml(oWriter, "RegistryObjectList", ""), as the submit-objects request does when oNsLoc is empty, with two extrinsic objects and one association. Today sNamespace becomes the URN and xmlns is written. The ExtrinsicObject and Association branches each compute "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", and the two null lists are skipped. After the rewrite, the helper returns that same marked string once, and the same two writexmlcollection calls receive it. The output is identical.

A second case is sNamespace "[*:nosend]urn:x". Today the strip gives "urn:x", no xmlns is written, and every branch takes the else path, handing the children the plain URN. After the rewrite the helper is given "urn:x" and returns the plain URN, so the result is the same.

For reading, take a wrapper with one ExtrinsicObject and one Association on a fresh object whose fields are null. Before and after, both lists are created through the same constructor arguments, the Extrinsicobject flag ends at 0, readOk is 1 on the passes that read them, and the return code is whatever readxmlcollection returned. A child named "Slot" still leaves readOk at 0, appends to sSOAPErrMsg, and turns the code negative.

The callers use only the constructors, readxml, writexml and the four getters, and none of those signatures change. The construction sites in createmetadata and the test keep getting a lazily created list with the same item class and namespace. A test should pin down a few things. Serialising with an empty namespace, with a foreign namespace and with a marked namespace should give the same XML as today. A read followed by a write should round-trip all four lists. Reading into an object that already has lists should still clear them first. After a read, the three flagged lists should report IsNull false, and a list with no matching children should stay null.

@@ -50,6 +50,11 @@
     * Static, so one map is shared by every instance; getJsonMap reads it.
     */
    private static java.util.HashMap mapper = new java.util.HashMap();
+   /**
+    * Namespace of the wrapper's default and of every list; each collection is built with it in its
+    * getter, and writexml derives the children's namespace argument from it.
+    */
+   private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
    /**
     * Looks the key up in the shared map and returns null when the key has no entry.
     */
@@ -115,16 +120,10 @@
             // pass returned a positive code.
             if ( GXutil.strcmp(oReader.getLocalName(), "ExtrinsicObject") == 0 )
             {
-               if ( gxTv_SdtRegistryObjectListType_Extrinsicobject == null )
-               {
-                  // The list is created only when the first matching child appears, bound to this
-                  // object's remoteHandle.
-                  gxTv_SdtRegistryObjectListType_Extrinsicobject = new GxObjectCollection(SdtExtrinsicObjectType.class, "ExtrinsicObject", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
-               }
-               GXSoapError = gxTv_SdtRegistryObjectListType_Extrinsicobject.readxmlcollection(oReader, "", "ExtrinsicObject");
-               // Marks the list as present even when its read fails; the error is handled through
-               // GXSoapError.
-               gxTv_SdtRegistryObjectListType_Extrinsicobject_N = (byte)(0);
+               // The getter creates the list when the first matching child appears, bound to this
+               // object's remoteHandle, and marks it present even when the read below fails; the
+               // error is handled through GXSoapError.
+               GXSoapError = getgxTv_SdtRegistryObjectListType_Extrinsicobject().readxmlcollection(oReader, "", "ExtrinsicObject");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -132,12 +131,7 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "RegistryPackage") == 0 )
             {
-               if ( gxTv_SdtRegistryObjectListType_Registrypackage == null )
-               {
-                  gxTv_SdtRegistryObjectListType_Registrypackage = new GxObjectCollection(SdtRegistryPackageType.class, "RegistryPackage", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
-               }
-               GXSoapError = gxTv_SdtRegistryObjectListType_Registrypackage.readxmlcollection(oReader, "", "RegistryPackage");
-               gxTv_SdtRegistryObjectListType_Registrypackage_N = (byte)(0);
+               GXSoapError = getgxTv_SdtRegistryObjectListType_Registrypackage().readxmlcollection(oReader, "", "RegistryPackage");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -145,12 +139,7 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "Classification") == 0 )
             {
-               if ( gxTv_SdtRegistryObjectListType_Classification == null )
-               {
-                  gxTv_SdtRegistryObjectListType_Classification = new GxObjectCollection(SdtClassificationType.class, "Classification", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
-               }
-               GXSoapError = gxTv_SdtRegistryObjectListType_Classification.readxmlcollection(oReader, "", "Classification");
-               gxTv_SdtRegistryObjectListType_Classification_N = (byte)(0);
+               GXSoapError = getgxTv_SdtRegistryObjectListType_Classification().readxmlcollection(oReader, "", "Classification");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -158,12 +147,8 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "Association") == 0 )
             {
-               if ( gxTv_SdtRegistryObjectListType_Association == null )
-               {
-                  // Association has no presence flag, so only the error code is updated here.
-                  gxTv_SdtRegistryObjectListType_Association = new GxObjectCollection(SdtAssociationType1.class, "Association", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
-               }
-               GXSoapError = gxTv_SdtRegistryObjectListType_Association.readxmlcollection(oReader, "", "Association");
+               // Association has no presence flag, so its getter only creates the list.
+               GXSoapError = getgxTv_SdtRegistryObjectListType_Association().readxmlcollection(oReader, "", "Association");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -204,7 +189,6 @@
                          boolean sIncludeState )
    {
       String  sXDoneNS;
-      String  sPXDoneNS;
       // An empty name or namespace falls back to the type's element name and the rim:3.0 URN.
       if ( GXutil.strcmp("", sName) == 0 )
       {
@@ -212,7 +196,7 @@
       }
       if ( GXutil.strcmp("", sNamespace) == 0 )
       {
-         sNamespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+         sNamespace = RIM_NAMESPACE;
       }
       oWriter.writeStartElement(sName);
       /* A "[*:nosend]" prefix means the namespace is already declared by the parent */
@@ -226,70 +210,47 @@
          // right(15-10), which is "urn:x", so the comparisons below see the bare namespace.
          sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10);
       }
+      // Every list is written in the wrapper's effective namespace, so the marker handed to the
+      // children is decided once. When that namespace is already the rim:3.0 URN, the children get
+      // the no-send marker so they omit xmlns. Otherwise they get the plain URN and declare it
+      // themselves.
+      sXDoneNS = childNamespace(sNamespace);
       // Null lists are skipped entirely, so no element is written for them.
       if ( gxTv_SdtRegistryObjectListType_Extrinsicobject != null )
       {
-         // When the effective namespace is already the rim:3.0 URN, the children get the no-send
-         // marker so they omit xmlns. Otherwise they get the plain URN and declare it themselves.
-         if ( GXutil.strcmp(sNamespace, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0") == 0 )
-         {
-            sXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         else
-         {
-            sXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         gxTv_SdtRegistryObjectListType_Extrinsicobject.writexmlcollection(oWriter, "", sXDoneNS, "ExtrinsicObject", sPXDoneNS);
+         gxTv_SdtRegistryObjectListType_Extrinsicobject.writexmlcollection(oWriter, "", sXDoneNS, "ExtrinsicObject", sXDoneNS);
       }
       if ( gxTv_SdtRegistryObjectListType_Registrypackage != null )
       {
-         if ( GXutil.strcmp(sNamespace, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0") == 0 )
-         {
-            sXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         else
-         {
-            sXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         gxTv_SdtRegistryObjectListType_Registrypackage.writexmlcollection(oWriter, "", sXDoneNS, "RegistryPackage", sPXDoneNS);
+         gxTv_SdtRegistryObjectListType_Registrypackage.writexmlcollection(oWriter, "", sXDoneNS, "RegistryPackage", sXDoneNS);
       }
       if ( gxTv_SdtRegistryObjectListType_Classification != null )
       {
-         if ( GXutil.strcmp(sNamespace, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0") == 0 )
-         {
-            sXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         else
-         {
-            sXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         gxTv_SdtRegistryObjectListType_Classification.writexmlcollection(oWriter, "", sXDoneNS, "Classification", sPXDoneNS);
+         gxTv_SdtRegistryObjectListType_Classification.writexmlcollection(oWriter, "", sXDoneNS, "Classification", sXDoneNS);
       }
       if ( gxTv_SdtRegistryObjectListType_Association != null )
       {
-         if ( GXutil.strcmp(sNamespace, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0") == 0 )
-         {
-            sXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         else
-         {
-            sXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-            sPXDoneNS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
-         }
-         gxTv_SdtRegistryObjectListType_Association.writexmlcollection(oWriter, "", sXDoneNS, "Association", sPXDoneNS);
+         gxTv_SdtRegistryObjectListType_Association.writexmlcollection(oWriter, "", sXDoneNS, "Association", sXDoneNS);
       }
       // Closes the wrapper opened by writeStartElement; it must come after every list is written
       // so the lists nest inside it.
       oWriter.writeEndElement();
    }
 
+   /**
+    * Returns the namespace argument handed to each child list: the rim:3.0 URN behind the no-send
+    * marker when the wrapper's effective namespace already is that URN, and the plain URN
+    * otherwise.
+    */
+   private static String childNamespace( String sNamespace )
+   {
+      if ( GXutil.strcmp(sNamespace, RIM_NAMESPACE) == 0 )
+      {
+         return "[*:nosend]" + RIM_NAMESPACE;
+      }
+      return RIM_NAMESPACE;
+   }
+
    public void tojson( )
    {
       tojson(true);
@@ -327,7 +288,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Extrinsicobject == null )
       {
-         gxTv_SdtRegistryObjectListType_Extrinsicobject = new GxObjectCollection(SdtExtrinsicObjectType.class, "ExtrinsicObject", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Extrinsicobject = new GxObjectCollection(SdtExtrinsicObjectType.class, "ExtrinsicObject", RIM_NAMESPACE, remoteHandle);
       }
       gxTv_SdtRegistryObjectListType_Extrinsicobject_N = (byte)(0);
       return gxTv_SdtRegistryObjectListType_Extrinsicobject ;
@@ -371,7 +332,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Registrypackage == null )
       {
-         gxTv_SdtRegistryObjectListType_Registrypackage = new GxObjectCollection(SdtRegistryPackageType.class, "RegistryPackage", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Registrypackage = new GxObjectCollection(SdtRegistryPackageType.class, "RegistryPackage", RIM_NAMESPACE, remoteHandle);
       }
       gxTv_SdtRegistryObjectListType_Registrypackage_N = (byte)(0);
       return gxTv_SdtRegistryObjectListType_Registrypackage ;
@@ -405,7 +366,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Classification == null )
       {
-         gxTv_SdtRegistryObjectListType_Classification = new GxObjectCollection(SdtClassificationType.class, "Classification", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Classification = new GxObjectCollection(SdtClassificationType.class, "Classification", RIM_NAMESPACE, remoteHandle);
       }
       gxTv_SdtRegistryObjectListType_Classification_N = (byte)(0);
       return gxTv_SdtRegistryObjectListType_Classification ;
@@ -439,7 +400,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Association == null )
       {
-         gxTv_SdtRegistryObjectListType_Association = new GxObjectCollection(SdtAssociationType1.class, "Association", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Association = new GxObjectCollection(SdtAssociationType1.class, "Association", RIM_NAMESPACE, remoteHandle);
       }
       return gxTv_SdtRegistryObjectListType_Association ;
    }
